Opening a folder screen crashes the whole lookup if any folder before the match has no path. Albums without a name are matched as the text "null", so they can hide a real album called "null". Both should treat a missing value as empty, as artist and genre lookups do.

In the LIBRARY_GROUP lookup, each catalog entry's reference is rebuilt from its prefix and its name or path, then compared with ref. The artist and genre cases replace a null name with "" first. The folder case calls "folder:".concat(element.path), and the comment above it even says that concat rejects null. The loop walks the folders in order. So one folder with a null path, sitting ahead of the folder being asked for, throws a NullPointerException out of a(). A plain "not found" or a correct match turns into a failure. The album case uses string concatenation, which turns a null name into "album:null". That is the same key a real album named "null" gets. Whichever album comes first wins, and the reference "album:" never matches a nameless album.

The fix I want is the rule the file already uses for artists and genres: read the value into a local and replace null with "" before building the key. I could instead skip entries with a null path. But then a nameless folder could never be opened, and the folder case would follow a different rule from its neighbours. Keeping the key logic the same in all four cases makes the behaviour easy to predict.

Take two examples. A catalog lists a folder with a null path, then a folder "/music", and ref is "folder:/music". Today this throws on the first element. After the fix the first key is "folder:", so the loop moves on and matches "/music", and a() returns true. A catalog lists a nameless album, then an album named "null", and ref is "album:null". Today the nameless album is picked. After the fix the album really named "null" is picked, and "album:" opens the nameless one instead of returning false.

Callers will see three changes: no exception from the folder loop, "album:" now resolving, and "album:null" pointing to the real album. The stale comments on both cases have to be rewritten. Tests should cover a null-path folder ahead of a match, and the two album references above.

@@ -219,9 +219,14 @@
                                             FolderEntry folderHit = null;
                                             while (iter.hasNext()) {
                                                 FolderEntry element = (FolderEntry) iter.next();
-                                                // Built with String.concat, which rejects null, so
-                                                // element.path must not be null here.
-                                                if ("folder:".concat(element.path).equals(ref)) {
+                                                String path = element.path;
+                                                // A null path counts as "", as artist and genre
+                                                // names do, so it matches only "folder:" and no
+                                                // longer breaks the search for later folders.
+                                                if (path == null) {
+                                                    path = "";
+                                                }
+                                                if ("folder:".concat(path).equals(ref)) {
                                                     folderHit = element;
                                                     break;
                                                 }
@@ -272,10 +277,14 @@
                                             AlbumEntry albumHit = null;
                                             while (iter.hasNext()) {
                                                 AlbumEntry element = (AlbumEntry) iter.next();
-                                                // Unlike artist and genre, a null album name is not
-                                                // replaced: string concatenation turns it into
-                                                // "album:null", so only that reference matches it.
-                                                if (("album:" + element.name).equals(ref)) {
+                                                String name = element.name;
+                                                // As with artist and genre, a null album name counts
+                                                // as "", so it matches only "album:" and never
+                                                // shadows an album actually called "null".
+                                                if (name == null) {
+                                                    name = "";
+                                                }
+                                                if (("album:" + name).equals(ref)) {
                                                     albumHit = element;
                                                     break;
                                                 }
